When an image's cached file exists but cannot be decoded, the worker finishes the request without delivering a picture. The file stays, so every later request for that image fails in the same way. Saving can produce such files, because images are written straight under their final name and a failed compression goes unnoticed. An unreadable cached file should be discarded and the image fetched again, without the primary worker doing the download. Other workers should never find a half-written image under its final name. A failed save should normally leave an already stored image in place.

The present code treats the existence of a local file as proof that the image can be served. The primary worker builds the path from the request, calls exists(), and if that is true hands the request to the method that loads or downloads. That method checks exists() again, decodes the file, and delivers the bitmap only if the result is not null. If it is null, d is cleared and the method returns. Nobody gets a picture, nothing is downloaded, and the bad file stays where it is.

That last part turns a small fault into a lasting one. Take a request whose cached file has zero bytes. Under the present lines exists() is true, the decode most likely gives null, d becomes null and the method returns. The next request for the same address takes the same path with the same result, and so does every one after it, until something else removes the file. A request with no file at all is better off, because it goes to g and gets downloaded.

The save routine can create these files itself. It deletes f, creates an empty f under the final name, and only then compresses into it. Between createNewFile() and close(), another worker that asks exists() is told yes and decodes whatever bytes are there. If the process dies in that window, the partial file stays. In addition, compress returns a boolean that is ignored, so a failed compression that throws nothing is kept as though it had worked.

So there are two halves to fix: reading must cope with a bad file, and writing must stop exposing incomplete ones. Doing only the read side would let a worker delete a file that another worker is still filling. Doing only the write side would leave files that are already broken on a device failing forever. I want both in place together.

On the read side I split the combined method in two. One part answers a request from the local file and reports whether it managed to; the other only downloads. A missing file gives false at once. An undecodable file is deleted, the worker lets go of the request, and the answer is again false. A good file is put in the memory map and delivered as before, with the answer true.

The split matters because of who is asking. The simplest repair would be to fall through from the null decode into the download branch, but the primary worker also comes through that method, and it would then sit in a network call while new requests wait in d. With a boolean answer the primary worker can pass a request with a bad file to g, exactly as it does for a missing one, and the other workers can go on to download straight away.

With the zero-byte file again, the primary worker now finds the file, gets null from the decode, deletes it and adds the request to g. Another worker takes the request, finds no file, and calls rawGet. The i callback then receives the result as it does for any first download. For a file that decodes properly, both kinds of worker still call a.b.put and then task.a(bm), so the caller gets the same bitmap as today.

Ownership needs some care. d and task.c record which worker holds a request, so I set them only once a file is found to exist. When the decode fails I set both back to null before returning, because a request waiting in g should not name a worker that has let it go. The download method sets them again for the worker that takes over. For a missing file they are not touched on the primary worker's path, which is how it behaves now.

Requests with bad files now count towards the limit on g. If g holds more than 40 entries, d is cleared and the oldest g entry is dropped before the new one goes in. I leave that rule alone, since such a request now needs a download like any other. There is also no risk of a loop if delete() fails, on a read-only folder for instance: the primary worker queues the request once, and the next worker fails to decode it and goes directly to the download.

The download method becomes shorter. Its bm variable is null on the download branch and nothing there assigns it, so the check after rawGet can never succeed. The bitmap travels through the i callback instead, so I drop that check along with the local-file branch. The downloader, the callback arguments and the clearing of d afterwards stay as they are.

On the write side, the image goes to a separate file in the same folder and is renamed to f once it has been written and closed. The temporary name is built from the final name and the worker's thread id, so for a file called ab12 and a worker with id 27 it is ab12.27.tmp. Two workers saving the same image therefore do not write into each other's bytes. I prefer this to a shared lock, because one slow write would then hold up every other save. A process killed halfway can leave such a .tmp file behind, but it does not carry the final name, and opening the same temporary name later truncates it.

A false result from compress now raises an IOException, which ends in the catch that is already there, and the stream is closed in a finally block whether or not the compression succeeds. On failure only the temporary file is deleted. This is a visible difference: today f is removed before writing starts, so a failed save always costs the stored image. Now an existing f normally survives. The exception is a file system that refuses to rename onto an existing file. There I delete f and try once more, and if that second rename also fails, f is gone. The final name, the compression format and the quality of 100 do not change.

One race remains. A worker may decode an old broken file, and before it calls delete() another worker may rename a fresh image into place, which is then removed. The cost is one more download later, and the request in hand is still answered, so I do not think a lock is justified. Similarly, if the decoder ever returns null for a sound file, perhaps when memory is short, the file is fetched again, which is still better than no picture.

Tests should pin down the outcomes. With an empty file in place, the primary worker should remove it, leave the request in g with task.c null, and start no download; another worker given the same state should call the downloader once. A valid file should be delivered and cached with no download. For saving, a bitmap whose compress returns false should leave an earlier f with its old bytes and no .tmp file next to it, while a successful save should leave only f. I would also check that f does not exist under its final name during a first save until the stream is closed.

@@ -1,8 +1,9 @@
 /*
  * A worker thread serves image requests while the processor's flag c stays set. The primary worker
  * (c true) takes the newest request from d. It answers from the memory map or the local file, and
- * moves requests that have no file to g. Other workers drain g first and then d, loading or
- * downloading the image. Each pass refreshes the heartbeat b that the e_2 timer uses to spot stuck
+ * moves requests that have no readable file to g. Other workers drain g first and then d, loading
+ * or downloading the image. Images are saved through a temporary file, so a half-written image never
+ * carries its final name. Each pass refreshes the heartbeat b that the e_2 timer uses to spot stuck
  * workers.
  */
 package com.mob.tools.cache;
@@ -69,12 +70,11 @@
 				//把内存中的图片给用户
 				task.a(bm);
 			} else {
-				boolean hasCached = new File(a.e,
-						com.mob.tools.utils.b_2.b(task.a)).exists();
-				if (hasCached) {
-					//加载本地图片或从互联网在线获取
-					a(task);
-				} else {
+				//加载本地图片
+				boolean loaded = loadLocal(task);
+				if (!loaded) {
+					// The file is missing or unreadable. The primary worker does not download, so the
+					// request is left to the other workers.
 					// When g already holds more than 40 requests, all of d is cleared and the
 					// oldest g entry is dropped before this one is added.
 					if (a.g.size() > 40) {
@@ -120,8 +120,10 @@
 				//交给用户去处理
 				task.a(bm);
 			} else {
-				//实际的下载处理逻辑
-				a(task);
+				//先尝试本地图片,没有可用的再从互联网下载
+				if (!loadLocal(task)) {
+					download(task);
+				}
 			}
 			
 			b = System.currentTimeMillis();
@@ -131,7 +133,41 @@
 		}
 	}
 	
-	private void a(d_2 task) throws IOException {
+	/**
+	 * Answers task from its local file and returns true. Returns false, with task no longer held by
+	 * this worker, when there is no file or the file cannot be decoded; a file that cannot be decoded
+	 * is deleted.
+	 */
+	private boolean loadLocal(d_2 task) throws IOException {
+		File imageFile = new File(a.e, com.mob.tools.utils.b_2.b(task.a));
+		if (!imageFile.exists()) {
+			return false;
+		}
+
+		d = task;
+		
+		task.c = this;
+
+		//已经存在本地的,加载本地的图片
+		Bitmap bm = com.mob.tools.utils.a_2.a(imageFile.getAbsolutePath());
+		if (bm == null) {
+			// Keeping the file would make every later request for this image fail as well.
+			imageFile.delete();
+			task.c = null;
+			d = null;
+			return false;
+		}
+
+		a.b.put(task.a, bm);
+		task.a(bm);
+		d = null;
+		return true;
+	}
+	
+	/**
+	 * Fetches the image of task from the network, without looking at the local file.
+	 */
+	private void download(d_2 task) throws IOException {
 
 		// d and task.c record which worker holds the task; d is cleared once the task is finished.
 		d = task;
@@ -145,57 +181,51 @@
 		String fileName = com.mob.tools.utils.b_2.b(task.a);
 		File imageFile = new File(a.e, fileName);
 
-		Bitmap bm = null;
-		if (imageFile.exists()) {
-			//已经存在本地的,加载本地的图片
-			bm = com.mob.tools.utils.a_2.a(imageFile.getAbsolutePath());
-			
-			if (bm != null) {
-				a.b.put(task.a, bm);
-				task.a(bm);
-			}
-			d = null;
-			return;
-		} else {
-			//互联网上获取图片
-			com.mob.tools.b.i downloader = new com.mob.tools.b.i();
-			i cb = new i(this, imageFile, png, task);
-			// The download result reaches the i callback, which decodes the stream, saves the file
-			// and caches the bitmap.
-			downloader.rawGet(task.a, cb);
-		}
-		
-		if (bm != null) {
-			a.b.put(task.a, bm);
-			task.a(bm);
-		}
+		//互联网上获取图片
+		com.mob.tools.b.i downloader = new com.mob.tools.b.i();
+		i cb = new i(this, imageFile, png, task);
+		// The download result reaches the i callback, which decodes the stream, saves the file
+		// and caches the bitmap.
+		downloader.rawGet(task.a, cb);
 		
 		d = null;
 	}
 	
 	/**
-	 * Replaces f with bm compressed at quality 100 and creates parent folders as needed; on any
-	 * error the partial file is deleted.
+	 * Replaces f with bm compressed at quality 100 and creates parent folders as needed. The image is
+	 * written to a temporary file beside f, which is renamed to f once it is complete. On any error
+	 * the temporary file is deleted, and an f that existed before is normally kept.
 	 */
 	final void a(Bitmap bm, File f, boolean png) {
+		// The thread id keeps two workers that save the same image out of each other's file.
+		File tmp = new File(f.getParentFile(), f.getName() + "." + getId() + ".tmp");
 		try {
-			if (f.exists()) {
-				f.delete();
-			}
 			if (!f.getParentFile().exists()) {
 				f.getParentFile().mkdirs();
 			}
-			f.createNewFile();
 			
 			//将互联网上获取的图片保存到本地
 			Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-			FileOutputStream e = new FileOutputStream(f);
-			bm.compress(format, 100, e);
-			e.flush();
-			e.close();
+			FileOutputStream e = new FileOutputStream(tmp);
+			try {
+				if (!bm.compress(format, 100, e)) {
+					throw new IOException("Image could not be compressed");
+				}
+				e.flush();
+			} finally {
+				e.close();
+			}
+			
+			if (!tmp.renameTo(f)) {
+				// Some file systems refuse to rename onto an existing file.
+				f.delete();
+				if (!tmp.renameTo(f)) {
+					throw new IOException("Image could not be moved into place");
+				}
+			}
 		} catch (Throwable t) {
-			if (f.exists()) {
-				f.delete();
+			if (tmp.exists()) {
+				tmp.delete();
 			}
 		}
 	}
